When sign-in fails or nobody is signed in, the login helpers throw JSON errors that only name a missing key, such as access_token or personId. If the server answers with an error body, its reason is thrown away, and a signed-out state looks like corrupt user data. The errors should say what actually went wrong, so logs and error handling can tell these cases apart.

Today the three token getters each parse the login response and call getString or getLong on a fixed key. When the server rejects the credentials, the body probably holds OAuth-style fields, error and error_description, rather than access_token. getAccessToken then fails with org.json's plain missing-value message for access_token, and the server's reason never reaches the exception. The sign-in screen calls all three getters on the same response, and the first one already throws, so the message it gets is all it learns. getUserData has a similar gap. With nothing stored under USER_DATA it parses "{}", so getPersonId or getTrimmedLoginName reports a missing personId or loginName. That reads like a broken stored user, when in fact no user is signed in.

For the tokens I want one private helper that all three getters use. It parses the response. If the requested key is absent, it throws a JSONException that names the key and adds the server's error, plus error_description when there is one. Otherwise it returns the parsed object, and the getter reads the key as before. Writing this check inside each getter would repeat the same branching three times. I use isNull rather than optString for the server fields, because optString turns a JSON null into the text "null", which would end up in the message. I test with has for the wanted key, so a present key keeps exactly today's behaviour, including getLong's type errors for expires_in. A response that is not JSON at all still fails in the JSONObject constructor, with the same exception as now.

For getUserData, I read USER_DATA with a null default, the same way checkLoginStatus already does. If nothing is stored I throw a JSONException saying no signed-in user is stored. Otherwise I parse the text as before. The exception type stays JSONException, so callers that read programId or personId and catch JSONException keep working, and only the message changes. The comment claiming that "{}" is parsed becomes false and needs rewriting, and so does the comment above the token getters.

Two examples. A response of {"error":"invalid_grant","error_description":"Bad credentials"} makes getAccessToken throw today with only a missing-value message for access_token. With the change, the message is "Login response has no access_token: invalid_grant (Bad credentials)". A body of {} gives just "Login response has no access_token". A full successful response returns the same token string as now. With no stored user, getPersonId today complains about personId. With the change it throws "No signed-in user is stored", and a stored user with a personId returns the same value as before.

Tests should check four things: the message for an error body with and without error_description, a JSON null in error being left out of the message, unchanged return values for a valid response and a valid stored user, and the signed-out message from getPersonId and getTrimmedLoginName.

@@ -71,24 +71,44 @@
     }
 
     /**
-     * Each token getter parses the whole response again, and a missing key throws JSONException.
+     * Each token getter parses the whole response again. A missing key throws JSONException naming
+     * the key, with the server's error and error_description when the response carries them.
      */
     public static String getAccessToken(String loginResponse) throws JSONException {
-        return new JSONObject(loginResponse).getString("access_token");
+        return requireLoginField(loginResponse, "access_token").getString("access_token");
     }
 
     public static String getRefreshToken(String loginResponse) throws JSONException {
-        return new JSONObject(loginResponse).getString("refresh_token");
+        return requireLoginField(loginResponse, "refresh_token").getString("refresh_token");
     }
 
     public static long getAccessTokenDuration(String loginResponse) throws JSONException {
-        return new JSONObject(loginResponse).getLong("expires_in");
+        return requireLoginField(loginResponse, "expires_in").getLong("expires_in");
+    }
+
+    private static JSONObject requireLoginField(String loginResponse, String key) throws JSONException {
+        JSONObject response = new JSONObject(loginResponse);
+        if (!response.has(key)) {
+            String message = "Login response has no " + key;
+            if (!response.isNull("error")) {
+                message += ": " + response.optString("error");
+                if (!response.isNull("error_description")) {
+                    message += " (" + response.optString("error_description") + ")";
+                }
+            }
+            throw new JSONException(message);
+        }
+        return response;
     }
 
     public static JSONObject getUserData(Context context) throws JSONException {
-        // With no user stored this parses "{}", so the getters below throw JSONException for their
-        // keys instead of a NullPointerException.
-        return new JSONObject(SharedPreferencesUtil.readPreferences(context, AppConstants.USER_DATA, "{}"));
+        // With no user stored this throws a JSONException saying so, rather than leaving the
+        // getters below to report a missing key.
+        String userData = SharedPreferencesUtil.readPreferences(context, AppConstants.USER_DATA, null);
+        if (userData == null) {
+            throw new JSONException("No signed-in user is stored");
+        }
+        return new JSONObject(userData);
     }
 
     public static String getTrimmedLoginName(Context context) throws JSONException {
